The saved label selection of an image cannot be restored reliably. An image that was never saved reads as index 0, exactly like an image whose first label was chosen. The index and the name are also saved separately, and an empty name leaves the previous label's name in place. Callers should be able to save both as one selection, read them back together, and get nothing when no index was saved. They should also be able to find the saved label's position in the label list shown now, even after it has moved. Existing calls must keep their results.

The context keeps two maps keyed by image id, `selectedIndices` and `selectedNames`, and treats them as independent facts. For a user there is only one fact: this image has this label chosen. The problems in restoring a selection come from that split, so I want to give the class a notion of a whole selection without taking the maps away.

The first problem is in `getSelectedLabelIndex`. It returns 0 for a null or empty id, and its `?: 0` also returns 0 for an id that has no entry. The comment there already admits that callers cannot tell "never saved" from "first label chosen". Suppose "img-1" has index 0 and the name "Travel", while nothing was ever saved for "img-2". Both ids give 0 today. With the new `getSelectedLabel`, "img-1" gives `SelectedLabel(0, "Travel")` and "img-2" gives null.

The second problem is that the name can lag behind the index. `saveSelectedLabelName` rejects a null or empty name and returns, so the earlier name stays. If "img-1" holds index 1 and "Food", and the user then picks the label at index 2, which has an empty name, the maps end up with index 2 and "Food". That pair describes no real label. The doc comment on `clearSelectedLabelState` says that the maps are only kept in step there, so no save path repairs this. The new `saveSelectedLabel` takes both values, stores the index, and either stores the name or removes the old one. The same sequence then reads back as `SelectedLabel(2, null)`.

The third gap follows from the other two. A bare index is only meaningful against the list it was taken from. If "Food" was saved at index 1 and the list is now "Travel", "Pets", "Food", the saved index 1 points at "Pets". The saved name is enough to correct that, so `resolveSelectedLabelIndex` takes the current names and returns 2 here. I have not checked whether the label list really changes order between visits to an image, but it probably can if the labels come from loaded content.

The order of the checks inside the resolver matters. It first tests whether the saved index is within the list and the name at that position still matches, and only then searches by name. Searching first would go wrong with duplicate names: with "Food" saved at index 1 and the list "Food", "Food", `indexOf` gives 0 although the saved position is still correct. When no name is saved, the index is accepted if it lies in the list, because nothing better is known. When the label is gone, or an unnamed index is out of range, the result is null instead of 0, so that the ambiguity I am removing does not come back through another door.

I considered making `getSelectedLabelIndex` return null or -1 for an unknown image. That would change what current callers receive, and some of them probably pass the result straight on as a position. Making `saveSelectedLabelName` delete the old name on empty input would also alter an existing result. Replacing both maps with a single map of `SelectedLabel` would be cleaner inside, but the maps are public properties and other code may read them. Adding operations on top of the same two maps keeps every old path as it is, and `ManagerCommonContext`, which constructs the class without arguments and hands it out through `labelIndexRecorder()`, needs no change.

One limit remains. A caller that keeps using the separate saves can still leave a stale name, and the resolver would then trust that name over the newer index. I cannot detect this from the stored values, so the resolver's comment should say that it relies on the pair having been saved together. A name saved without any index also counts as no selection, since `getSelectedLabel` needs an index to return anything.

Three existing comments need attention. The one in `getSelectedLabelIndex` should point to the read that separates the two cases. The one about rejected names should mention that the combined save behaves differently. The claim that the maps are only kept in step when clearing stops being true, so it has to be reworded.

Tests should pin down that an unsaved image gives null while a saved index 0 does not, and that `getSelectedLabelIndex` still returns 0 for both. They should check that a combined save with an empty name drops the previous name, while `saveSelectedLabelName` with an empty name still keeps it. For the resolver I want cases for an unmoved label, a moved one, a missing one, duplicate names, an unnamed index inside and outside the list, and an empty list. A last case should clear an image and expect null from both new reads.

@@ -7,6 +7,9 @@
  */
 class LabelSelectionContext {
 
+    /** The saved selection of one image; [name] is null when only the index is known. */
+    data class SelectedLabel(val index: Int, val name: String?)
+
     val selectedIndices = mutableMapOf<String, Int>()
     val selectedNames = mutableMapOf<String, String>()
     var currentImageId: String = ""
@@ -15,8 +18,8 @@
     var currentLabelId: String = ""
 
     fun getSelectedLabelIndex(imageId: String?): Int {
-        // A null, empty or unknown imageId reads as index 0, so callers cannot tell "never saved"
-        // from "first label chosen".
+        // A null, empty or unknown imageId reads as index 0, the same as "first label chosen";
+        // getSelectedLabel tells the two apart.
         return if (imageId.isNullOrEmpty()) 0 else selectedIndices[imageId] ?: 0
     }
 
@@ -35,7 +38,7 @@
             return
         }
         // An empty name is rejected rather than stored, so a previous name for this image stays in
-        // place.
+        // place; saveSelectedLabel drops it instead.
         if (labelName.isNullOrEmpty()) {
             PictorialLog.logError(TAG, "[saveSelectedLabelName] labelName is null or empty")
             return
@@ -48,8 +51,33 @@
     }
 
     /**
+     * Saves the index and the name of one image as a single selection. Without a name, the name of
+     * the previous selection is dropped, so that it is never paired with the new index.
+     */
+    fun saveSelectedLabel(imageId: String?, index: Int, labelName: String?) {
+        if (imageId.isNullOrEmpty()) {
+            PictorialLog.logError(TAG, "[saveSelectedLabel] imageId is null or empty")
+            return
+        }
+        selectedIndices[imageId] = index
+        if (labelName.isNullOrEmpty()) {
+            selectedNames.remove(imageId)
+        } else {
+            selectedNames[imageId] = labelName
+        }
+        PictorialLog.logDebug(TAG, "[saveSelectedLabel] imageId=$imageId, index=$index, labelName=$labelName")
+    }
+
+    /** The saved selection of one image, or null when no index was saved for it. */
+    fun getSelectedLabel(imageId: String?): SelectedLabel? {
+        if (imageId.isNullOrEmpty()) return null
+        val index = selectedIndices[imageId] ?: return null
+        return SelectedLabel(index, selectedNames[imageId])
+    }
+
+    /**
      * Removes both the index and the name for one image; the two maps are keyed the same way but
-     * are only kept in step here.
+     * are only kept in step here and in saveSelectedLabel.
      */
     fun clearSelectedLabelState(imageId: String?) {
         if (imageId.isNullOrEmpty()) {
@@ -59,6 +87,21 @@
         selectedIndices.remove(imageId)
         selectedNames.remove(imageId)
         PictorialLog.logInfo(TAG, "[clearSelectedLabelState] cleared label state for imageId=$imageId")
+    }
+
+    /**
+     * The position of the saved label in [labelNames], the list shown now, or null when nothing is
+     * saved or the label is gone. Relies on index and name having been saved together.
+     */
+    fun resolveSelectedLabelIndex(imageId: String?, labelNames: List<String>): Int? {
+        val saved = getSelectedLabel(imageId) ?: return null
+        val name = saved.name
+        // The saved position goes first, so that duplicate names do not move the selection.
+        if (saved.index in labelNames.indices && (name == null || labelNames[saved.index] == name)) {
+            return saved.index
+        }
+        if (name == null) return null
+        return labelNames.indexOf(name).takeIf { it >= 0 }
     }
 
     companion object {
